The compact key list keeps every key whose code is a defined character, even when that key has no width or no height. Such a key cannot be touched, but its center is still returned as if a key were drawn there. The bounds tracking is also inconsistent. A zero-size key that comes first is ignored, while a zero-size key that comes later stretches the rectangle. Only keys that actually occupy space on the keyboard should be returned, and the bounds should be built from exactly those keys.

Today the loop over the built keyboard's keys applies a single filter, `Character.isDefined(key.getCode())`. Every key that passes is added to `validkeys`, and later each is turned into a bare `Key` holding its code and center. Nothing looks at the key's size. A key with a width or height of zero still ends up in the returned array. Whoever asks for these keys probably uses the centers as touch targets, so a zero-size key hands them a point where nothing can be pressed.

The bounds code shows the same blind spot in a second form. The first kept key sets `sr` only while `sr.isEmpty()` is true. A zero-width or zero-height key leaves the rectangle empty, so the next key overwrites it entirely and the degenerate key contributes nothing. That much is described in the existing comment. Once the rectangle is non-empty, the `else` branch widens it with every later key, degenerate or not. A zero-size key therefore counts toward the bounds or not depending only on where it falls in the list. Its size has nothing to do with it.

Take an example. The first kept key is 'q' at x=0, y=0, with width 0 and height 40. After it come 'w' at x=10, y=0, width 30, height 40, and a zero-width 'p' at x=500, y=0, height 40. Under the present lines, 'q' sets left 0, right 0, top 0, bottom 40. The rectangle is empty, so 'w' resets it to left 10, top 0, right 40, bottom 40. Then 'p' pushes right out to 500, even though no visible key reaches that far. All three keys come back in the result, including two that cannot be hit.

The root cause is that "defined code" is treated as the same thing as "usable key". The filter needs a second condition: a key is kept only when both its width and its height are positive. I use `<= 0` rather than `== 0` so that a negative size, which should never happen, is rejected too. That way no degenerate geometry can reach the output.

With that filter in place, every key that reaches the bounds code covers a non-empty area. The special case for an empty rectangle then has no work left to do. Its comment, about a zero-size first key leaving the rectangle empty, would become false. Since `Rect` is already imported, I can replace the hand-written if/else with `sr.union(left, top, right, bottom)`. That call sets the rectangle from its argument when the rectangle is empty and otherwise widens each side. This is exactly what the current code does for non-degenerate keys, and it removes the order-dependent branch. `union` also ignores an empty argument, which is harmless here because none can arrive.

I also considered keeping the zero-size keys in the output and excluding them only from the bounds. That would make the rectangle consistent, but the returned centers would still point at places where no key is drawn, and those centers are the only thing the caller receives. Keeping the original if/else and adding a size check in front of it would work too. The union call expresses the same rule in one line, though, and leaves nothing for the comment to explain away.

With the new lines, the example works differently. 'q' and 'p' are skipped by the size check. 'w' is the first key to reach `union`, which sets left 10, top 0, right 40, bottom 40, and nothing widens it further. The result holds one key, 'w', with its center. A keyboard where every key has positive size, which is probably the normal case, comes out the same as before. The first key still gives left 10, top 20, right 40, bottom 60 for a key at x=10, y=20, w=30, h=40, as the existing comment says, and later keys widen the rectangle in the same way.

The code-based filter runs first, so a key with code -1 is still dropped before its size is even looked at. The order of kept keys stays the same, because the loop order and the `validkeys` list are unchanged. The copy into `Key[]` and the center-only construction are untouched. The caller still gets a `Key[]` from the same call with the same argument. It simply no longer contains entries for keys without area, which is the behaviour the task asks for. The header comment describing which keys are kept has to name the new condition, and the loop's leading comment needs the same update.

A test should build a keyboard, or stub the key list if the builder can be faked, containing a zero-width key, a zero-height key and a normal key. It should check that only the normal key appears in the result. A second case should place a degenerate key first and another one last, and confirm that the result is the same regardless of where in the list the degenerate keys sit. A keyboard made only of normal keys should produce the same array as it does today.

@@ -2,8 +2,8 @@
  * Produces a compact key list for the current keyboard. It reads the editor info, prediction flag
  * and settings-key flag from the current IME, or uses defaults when there is none. It configures a
  * KeyboardLayoutSet builder from theme, size, subtype and store settings, then builds the keyboard
- * and takes its keys. Keys whose code is a defined character are kept, and each one is returned as
- * a new Key that carries only its code and center point.
+ * and takes its keys. Keys whose code is a defined character and that cover a non-empty area are
+ * kept, and each one is returned as a new Key that carries only its code and center point.
  */
 package zenritix;
 
@@ -66,7 +66,7 @@
     // The same editor info is given both to the builder and to getKeyboardForInfo.
     List<Key> keys = builder.build().getKeyboardForInfo(0, predictionOn, currentInputEditorInfo).getKeys();
 
-    // Keep only keys with a defined code and track their combined bounds
+    // Keep only keys with a defined code and a non-empty area, and track their combined bounds
     List<Key> validkeys = new LinkedList<Key> ();
     Rect sr = new Rect();
     for (int i = 0; i < keys.size(); i++) {
@@ -76,32 +76,15 @@
       if (!Character.isDefined(key.getCode())) {
         continue;
       }
-      // The first kept key sets the bounds; a key at x=10, y=20, w=30, h=40 gives left 10, top 20,
-      // right 40, bottom 60. A zero-size first key leaves the rectangle empty, so the next key
-      // sets the bounds again.
-      if (sr.isEmpty()) {
-        sr.left = key.getX();
-        sr.top = key.getY();
-        sr.right = key.getX() + key.getWidth();
-        sr.bottom = key.getY() + key.getHeight();
-      } else {
-        // Later keys only widen the rectangle on each side.
-        if (key.getX() + key.getWidth() > sr.right) {
-          sr.right = key.getX() + key.getWidth();
-        }
-
-        if (key.getY() + key.getHeight() > sr.bottom) {
-          sr.bottom = key.getY() + key.getHeight();
-        }
-
-        if (key.getX() < sr.left) {
-          sr.left = key.getX();
-        }
-
-        if (key.getY() < sr.top) {
-          sr.top = key.getY();
-        }
+      // A key with no width or no height cannot be touched, so it is dropped as well; its center
+      // point would name a place where no key is drawn.
+      if (key.getWidth() <= 0 || key.getHeight() <= 0) {
+        continue;
       }
+      // Every kept key covers a non-empty area, so union sets the bounds from the first kept key
+      // (a key at x=10, y=20, w=30, h=40 gives left 10, top 20, right 40, bottom 60) and later
+      // keys only widen the rectangle on each side.
+      sr.union(key.getX(), key.getY(), key.getX() + key.getWidth(), key.getY() + key.getHeight());
       validkeys.add(key);
     }
 
